On the KYC introduction screen, a granted camera permission on a FRONT scan does not lead straight to verification. The active account is looked up and the started or restarted analytics are sent first, although neither affects where the user goes. A slow or failing lookup therefore delays or blocks the move to the next screen.

The navigation event should go out first and the analytics should follow. The conditions for sending them stay as they are. Once navigation has been emitted, closing the screen should not cut the analytics short. Other scan types should behave as they do now.

After the permission check, `execute` builds a navigation direction in a `when` over `viewModel.scanType`, and the trailing `also` emits it on `viewModel.mutableEvents`. The FRONT branch does more than build a direction. It first calls `viewModel.userRepository.getActiveAccount2()`, and if that returns an account it tracks `SIGNUP_STEP_STARTED` or `SIGNUP_STEP_RESTARTED`. Only then does it construct the direction. Because the emission hangs off the result of the whole `when`, it has to wait for all of that work.

The existing comment says that the lookup only gates analytics and that navigation goes ahead even when it returns null. That holds for a null result, but not for a lookup that takes long or throws. The lookup probably reads storage or the network, so both are realistic. In the first case the user taps Next, grants the camera and sees nothing happen for a while. In the second case the exception leaves `execute` before `emit` is reached, and the screen never moves.

The simplest cure is to reverse the order: choose the direction, emit it, then do the analytics. I could instead launch the tracking next to the emission inside a `coroutineScope`, but there a failing lookup would cancel its sibling and could still take the navigation down. A timeout around the lookup would only shorten the delay, and it would drop events whenever it fired. Plain sequencing needs neither, and it leaves the `when` with the single job of choosing a direction.

Emitting first does raise a new question, namely what happens if the coroutine is cancelled once navigation is under way. `execute` probably runs in the view model's scope, so clearing the view model could stop the lookup halfway and lose the event. I therefore run the tracking under `withContext(NonCancellable)`. The emission itself stays cancellable, because a tap that is abandoned before it navigates should not be counted. A small window remains: if cancellation arrives while `emit` is suspended, `emit` can throw and nothing is tracked. I accept that, since forcing an emission on a dead screen would be worse.

The tracking also has to know that this was a FRONT scan, and it now runs after collectors may already have reacted to the event. Reading `viewModel.scanType` a second time at that point could give a different answer if the property is mutable. I read it once into a local before the `when`, so the direction and the analytics always rest on the same value.

The tracking conditions move unchanged into a private suspend function: an active account, then a verification with a name, then the launch style. Take a FRONT scan with `ChallengeLaunchStyle.INITIAL`, a verification named "id_check" and an active account. Today the sequence is lookup, `SIGNUP_STEP_STARTED("id_check")`, emission; afterwards it is emission, lookup, `SIGNUP_STEP_STARTED("id_check")`. With no active account, both versions emit the direction and track nothing. A scan type other than FRONT emits the `popUpToKycVerificationFragment` action and does no lookup, before and after.

Failures deserve a precise statement. If the lookup throws, the direction has already been emitted, but the exception still propagates out of `execute` as it does now; I do not swallow it, because hiding repository errors is a separate decision. A FRONT scan without a verification still fails on the non-null assertion, only now before the account lookup instead of after it. One consequence should be checked: if the verification screen sends analytics of its own, those events may now precede the started event, so any report that relies on their order needs a look.

A test should use a `getActiveAccount2` that stays suspended and assert that the direction arrives anyway, then release it and expect exactly one started event. A second test should cancel the caller while the lookup is suspended and still expect that event. A throwing lookup should leave the direction emitted and the exception visible to the caller. RESTART, a missing account and a non-FRONT scan complete the set. The view model's call to `execute` needs no change, since the constructor and the signature stay the same.

@@ -1,8 +1,8 @@
 /*
  * Handles the Next tap on the KYC introduction screen. It waits for the answer to the camera
  * permission request, then picks a navigation direction from the view model's scan type and emits
- * it on the view model's event flow. Started or restarted analytics are sent only for FRONT scans
- * with an active account and a named verification.
+ * it on the view model's event flow. Started or restarted analytics follow the emitted direction,
+ * and are sent only for FRONT scans with an active account and a named verification.
  */
 package app.kyc.actions
 
@@ -17,7 +17,9 @@
 import com.solsario.app.features.signUp.models.SignUpChallenge
 import com.solsario.library.analytics.models.SIGNUP_STEP_RESTARTED
 import com.solsario.library.analytics.models.SIGNUP_STEP_STARTED
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class KycIntroductionNextClickedContinuation(
     private val verification: SignUpChallenge.IxrerexIdVerification?,
@@ -37,23 +39,14 @@
         if (!hasPermission)
             return
 
+        // Read once, so that the direction and the analytics rest on the same scan type even if
+        // the view model changes it while the direction is being emitted.
+        val scanType = viewModel.scanType
+
         // Both branches produce a navigation direction, and the trailing also emits whichever was
         // chosen. Any scan type other than FRONT uses the popUpToKycVerificationFragment action.
-        when (viewModel.scanType) {
+        when (scanType) {
             ScanType.FRONT -> {
-                // The account lookup only gates analytics; navigation to verification goes ahead
-                // even when it returns null.
-                viewModel.userRepository.getActiveAccount2()?.also {
-                    when (challengeLaunchStyle) {
-                        ChallengeLaunchStyle.INITIAL -> verification?.name?.also { name ->
-                            AnalyticsTracker.track(SIGNUP_STEP_STARTED(name))
-                        }
-                        ChallengeLaunchStyle.RESTART -> verification?.name?.also { name ->
-                            AnalyticsTracker.track(SIGNUP_STEP_RESTARTED(name))
-                        }
-                        else -> Unit
-                    }
-                }
                 // For FRONT scans, verification must be non-null, since the non-null assertion
                 // throws otherwise.
                 ActionKycIntroductionFragmentToKycVerificationFragment(
@@ -63,6 +56,27 @@
             }
             else -> ActionOnlyNavDirections(R.id.popUpToKycVerificationFragment)
         }.also { viewModel.mutableEvents.emit(it) }
+
+        // Analytics come last so that the account lookup cannot hold up navigation. Leaving the
+        // screen may cancel this coroutine, which must not cut the tracking short.
+        if (scanType == ScanType.FRONT) {
+            withContext(NonCancellable) {
+                trackVerificationStep()
+            }
+        }
+    }
+
+    private suspend fun trackVerificationStep() {
+        // The account lookup only gates analytics; without an active account nothing is sent.
+        if (viewModel.userRepository.getActiveAccount2() == null)
+            return
+
+        val name = verification?.name ?: return
+        when (challengeLaunchStyle) {
+            ChallengeLaunchStyle.INITIAL -> AnalyticsTracker.track(SIGNUP_STEP_STARTED(name))
+            ChallengeLaunchStyle.RESTART -> AnalyticsTracker.track(SIGNUP_STEP_RESTARTED(name))
+            else -> Unit
+        }
     }
 
 }
